The user picker only ever lets you choose one person. Tapping a row always throws away whatever was selected before, even though the dialog hands its listener a list. Some fields need several users, such as a group of reviewers or people to copy in, and today the caller has to open the dialog once per person.

The dialog should support a multiple-selection mode. In that mode, tapping a row toggles that user and the heading shows how many users are picked. A long press selects every user the current search shows, or clears them all if they are already selected. The selection should survive changes to the search text. Existing single-pick callers must behave exactly as they do now.

Today the selection model lives in getUserListTemp, a list that the dialog shares with the caller. The row click handler in onBindViewHolder always calls clear() and then add() with the tapped user, so after any tap the list holds exactly one entry. The OK branch of onClick then hands that same list to snagFixedByListener. The data structure, the listener signature and the highlight loop all work with a list. That loop walks every selected entry and compares login names ignoring case. Only the tap handler forces a single pick, so the dialog is a natural fit for a multi-pick mode.

The caller I know of builds the dialog with the four-argument constructor: context, the user list, an ArrayList for the selection, and a heading. It expects the current single-pick behaviour. So the mode has to be opt-in. I keep the four-argument constructor and make it delegate with multi-selection off. I add a five-argument overload that takes a boolean. A mutable setter would also work, but the mode should be fixed before onCreate builds the rows and the heading. A constructor argument makes that impossible to get wrong. I also add a small isMultipleSelection accessor so callers can read the mode back.

Selection identity stays as it is now: two users are the same when their login names are equal ignoring case, compared as getUserListTemp entry's getLoginName().equalsIgnoreCase(row's getLoginName()). I move that comparison into findSelectedIndex and isUserSelected on the dialog. The highlight in onBindViewHolder and the new toggle logic then both use one definition. The row is still reset to white first and then coloured with background_selection_list when selected. Recycled holders are therefore handled as before.

Tap handling moves into selectUser. In single mode it does exactly what the handler does now: clear, then add the tapped user. In multi mode it checks whether the user is already selected. If not, it appends the user. If so, it calls deselectUser. deselectUser removes every entry whose login matches, not just the first one. A caller could pre-fill the selection list with the same login twice. Removing only one entry would leave the row highlighted after a tap meant to clear it. After either path, the adapter still calls notifyDataSetChanged, which rebinds every row.

Filtering needs no change. performFiltering builds a fresh list from userListResponses for a non-empty query and publishResults swaps mFilteredList. The selection is a separate list keyed by login name, so a user picked under one search stays picked when the search changes. The highlight reappears when that user is visible again. Tapping a row in a filtered view uses mFilteredList.get(position), as it does now. That is the user shown on that row, because notifyDataSetChanged follows every swap.

For picking many people at once, I attach a long-press handler to ln_row only in multi mode. Because the mode never changes for a given dialog, holders in single mode never get the listener and none has to be reset. toggleAllUsers looks at the list the adapter currently shows. If every visible user is already selected, it deselects all of them. Otherwise it adds each visible user that is missing, leaving already-picked ones alone. It works on the visible list so that a search like "ben" followed by a long press picks exactly the matching users, not the whole directory. When the search is empty, mFilteredList is userListResponses itself, so the long press covers everyone. The handler returns true so the press is consumed and no tap fires after it.

I prefer a count in the heading to adding new views. The layout is shared and I don't want to touch it for this. updateHeading sets the heading to headingText alone in single mode or when nothing is selected. In multi mode with a non-empty selection it sets headingText followed by the count in brackets. onCreate now calls updateHeading instead of setting headingText directly. A caller that pre-fills several users in multi mode therefore sees the count as soon as the dialog opens. In single mode the heading is always exactly headingText, as today.

Take users Anna (login "anna") and Ben (login "ben") and a heading of "Reviewers". Under the present code, tapping Anna and then Ben leaves [Ben], and the heading stays "Reviewers". With the new code in single mode the result is the same. In multi mode the same two taps leave [Anna, Ben] and the heading reads "Reviewers (2)". Tapping Anna again leaves [Ben] and the heading "Reviewers (1)". Tapping Ben then leaves an empty list, and the heading goes back to "Reviewers".

For the long press, suppose the search text is "a", which matches only Anna. Long-pressing her row with nothing selected gives [Anna]. Long-pressing again, when every visible user is selected, gives an empty list. With an empty search and Ben already picked, a long press adds Anna and leaves Ben in place, giving [Ben, Anna] and "Reviewers (2)".

The OK path is unchanged in behaviour. An empty selection still shows the toast and keeps the dialog open, which now also covers a multi-mode user who deselects everything. A non-empty selection is passed by reference to the listener and the dialog dismisses. The comment there claims the list holds the one tapped user, which is no longer always true, so I fix it. I also rewrite the comment on getUserListTemp and the class header to describe both modes, and give each constructor its own javadoc.

The cancel path still only dismisses. As today, it doesn't undo taps, because the list is the caller's own. That was already so in single mode and stays the documented behaviour.

A test should pin down several things. The four-argument constructor must keep single-pick semantics: two taps leave one entry. In multi mode, a repeated tap must remove the user, including all duplicate entries with the same login in any letter case. A long press on a filtered view must select only the visible users, and a second long press must clear only those. The heading text must match the count in multi mode and equal headingText in single mode. It is also worth checking that a selection made under one search is still highlighted after the search text is cleared.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one user from a searchable list in a dialog and reports the pick to a
- * SnagFixedByListener when OK is pressed. The constructor keeps references to the caller's user
- * list and selection list, and creates an empty selection list only when none is given. onCreate
+ * Lets the user pick users from a searchable list in a dialog and reports the pick to a
+ * SnagFixedByListener when OK is pressed. The constructors keep references to the caller's user
+ * list and selection list, and create an empty selection list only when none is given. onCreate
  * builds the inner adapter over the user list and routes search text through its cached Filter,
- * which narrows rows by user name. Tapping a row replaces the selection with that single user.
- * Rows are highlighted when their login name matches the selection.
+ * which narrows rows by user name. In the default single-selection mode, tapping a row replaces
+ * the selection with that single user. In multiple-selection mode, tapping a row toggles that
+ * user, a long press selects (or clears) every user currently shown, and the heading shows how
+ * many users are selected. Rows are highlighted when their login name matches the selection.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -43,10 +45,15 @@
     CommonUserSelectionDialogAdapter commonUserSelectionDialogAdapter;
     List<GetUserListResponse> getUserListResponses;
     /**
-     * Selection list. A row tap clears it and adds one user, so after any tap it holds exactly one
-     * entry.
+     * Selection list. In single-selection mode a row tap clears it and adds one user, so after any
+     * tap it holds exactly one entry. In multiple-selection mode a row tap adds or removes the
+     * tapped user and the list can hold any number of entries.
      */
     List<GetUserListResponse> getUserListTemp;
+    /**
+     * Fixed at construction. When true, row taps toggle users instead of replacing the selection.
+     */
+    boolean multipleSelection;
     Context context;
     RecyclerView.LayoutManager layoutManager;
     CommonService commonService;
@@ -56,16 +63,25 @@
     private static final String TAG = "CommonUserSelectionDial";
 
     /**
+     * Creates a single-selection dialog: each row tap replaces the selection with the tapped user.
+     */
+    public CommonUserSelectionDialog(Context context, List<GetUserListResponse> getUserListResponses, List<GetUserListResponse> getUserListTemp, String headingText) {
+        this(context, getUserListResponses, getUserListTemp, headingText, false);
+    }
+
+    /**
      * Stores both lists by reference, so row taps change the caller's selection list directly. A
      * null selection list is replaced by a new empty one so later size() and clear() calls have a
-     * list to work on.
-     */
-    public CommonUserSelectionDialog(Context context, List<GetUserListResponse> getUserListResponses, List<GetUserListResponse> getUserListTemp, String headingText) {
+     * list to work on. When multipleSelection is true, row taps toggle users and a long press
+     * selects or clears every user currently shown.
+     */
+    public CommonUserSelectionDialog(Context context, List<GetUserListResponse> getUserListResponses, List<GetUserListResponse> getUserListTemp, String headingText, boolean multipleSelection) {
         super(context);
         this.getUserListResponses = getUserListResponses;
         this.getUserListTemp = getUserListTemp;
         this.context = context;
         this.headingText = headingText;
+        this.multipleSelection = multipleSelection;
 
         if (getUserListTemp == null) {
             this.getUserListTemp = new ArrayList<>();
@@ -79,6 +95,91 @@
      */
     public void setCommonUserSelectionDialog(SnagFixedByListener snagFixedByListener) {
         this.snagFixedByListener = snagFixedByListener;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Returns the index of the first selected entry whose login name matches the given user,
+     * ignoring case, or -1 when the user is not selected.
+     */
+    private int findSelectedIndex(GetUserListResponse user) {
+        for (int i = 0; i < getUserListTemp.size(); i++) {
+            // Login names are compared ignoring case, so a selected "ABC" matches a row with
+            // login "abc".
+            if (getUserListTemp.get(i).getLoginName().equalsIgnoreCase(user.getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserSelected(GetUserListResponse user) {
+        return findSelectedIndex(user) != -1;
+    }
+
+    /**
+     * Removes every selected entry for this user, so a selection list that was pre-filled with the
+     * same login more than once does not leave the row highlighted.
+     */
+    private void deselectUser(GetUserListResponse user) {
+        int index = findSelectedIndex(user);
+        while (index != -1) {
+            getUserListTemp.remove(index);
+            index = findSelectedIndex(user);
+        }
+    }
+
+    /**
+     * Applies a row tap. Single-selection mode replaces the selection with the tapped user;
+     * multiple-selection mode adds the user when absent and removes it when present.
+     */
+    private void selectUser(GetUserListResponse user) {
+        if (!multipleSelection) {
+            getUserListTemp.clear();
+            getUserListTemp.add(user);
+        } else if (isUserSelected(user)) {
+            deselectUser(user);
+        } else {
+            getUserListTemp.add(user);
+        }
+        updateHeading();
+    }
+
+    /**
+     * Applies a long press in multiple-selection mode. When every shown user is already selected
+     * they are all deselected; otherwise each shown user that is missing is added.
+     */
+    private void toggleAllUsers(List<GetUserListResponse> visibleUsers) {
+        boolean allSelected = true;
+        for (GetUserListResponse user : visibleUsers) {
+            if (!isUserSelected(user)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (GetUserListResponse user : visibleUsers) {
+            if (allSelected) {
+                deselectUser(user);
+            } else if (!isUserSelected(user)) {
+                getUserListTemp.add(user);
+            }
+        }
+        updateHeading();
+    }
+
+    /**
+     * Shows the plain heading, followed by the selected count in multiple-selection mode when at
+     * least one user is selected.
+     */
+    private void updateHeading() {
+        if (multipleSelection && getUserListTemp.size() > 0) {
+            heading_tv.setText(headingText + " (" + getUserListTemp.size() + ")");
+        } else {
+            heading_tv.setText(headingText);
+        }
     }
 
     @Override
@@ -106,7 +207,8 @@
             layoutManager = new LinearLayoutManager(getContext());
             recycler_common_user.setLayoutManager(layoutManager);
 
-            heading_tv.setText(headingText);
+            // Shows the count of any pre-filled selection in multiple-selection mode.
+            updateHeading();
             btn_ok_dialog.setOnClickListener(this);
             btn_cancel_dialog.setOnClickListener(this);
 
@@ -154,7 +256,7 @@
                         commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), context);
                     } else {
                         // Passes the selection list reference itself, which holds the one tapped
-                        // user.
+                        // user in single-selection mode or every toggled-on user otherwise.
                         snagFixedByListener.snagFixedByValueSelected(getUserListTemp);
                         dismiss();
                     }
@@ -200,25 +302,36 @@
             // highlight.
             commonUserSelectionDialogHolder.ln_row.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            for (int i = 0; i < getUserListTemp.size(); i++) {
-                // Login names are compared ignoring case, so a selected "ABC" highlights a row
-                // with login "abc".
-                if (getUserListTemp.get(i).getLoginName().equalsIgnoreCase(mFilteredList.get(position).getLoginName())) {
-                    commonUserSelectionDialogHolder.ln_row.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                }
+            if (isUserSelected(mFilteredList.get(position))) {
+                commonUserSelectionDialogHolder.ln_row.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
             }
 
             commonUserSelectionDialogHolder.ln_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing first keeps the selection to one user. The notify below rebinds
-                    // every row, so the previously highlighted row returns to white.
-                    getUserListTemp.clear();
-                    getUserListTemp.add(mFilteredList.get(position));
+                    // Single-selection mode clears first to keep one user; multiple-selection mode
+                    // toggles the tapped user. The notify below rebinds every row, so rows that
+                    // left the selection return to white.
+                    selectUser(mFilteredList.get(position));
 
                     notifyDataSetChanged();
                 }
             });
+
+            if (multipleSelection) {
+                // The mode never changes for a dialog, so holders in single-selection mode never
+                // carry this listener and need no reset.
+                commonUserSelectionDialogHolder.ln_row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Works on the rows the current search shows, not the whole user list.
+                        toggleAllUsers(mFilteredList);
+
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
